The company dropdown can only have its choice moved by a tap. A screen that already knows which company applies, for instance from an earlier visit, has to write the checked flags on its own list and hand that list in again, and it has no direct way to ask which company is chosen.

Let a screen choose a company by its code, clear the choice, and read the current one. This should work even if the code is known before the list arrives. Choosing this way must not fire the checked listener or open or close the menu. Taps and existing callers should behave as they do now.

The layer hands a list to its adapter through setData, and from then on the only thing in this class that moves the checked mark is the click handler on a row. That handler clears the other flags, paints the row as selected, sets isChecked on the tapped company, refreshes the grid and calls the checked listener. Everything about choosing a company is therefore tied to a finger on the screen.

A caller is not completely stuck, because the adapter keeps the caller's own list. It can write isChecked on the right JobCompany before calling setData, or write it later and call setData again to get a refresh. But then every screen has to repeat the search by code and remember to clear the previous flag, or it ends up with two companies marked at once. That rule belongs to the adapter, which already enforces it for taps.

The reading side has the same gap. The listener reports a name and a code at the moment of a tap, so a screen has to store them itself or scan its list for the flag. Once a company can be chosen without a tap, that matters more, because no report arrives to store. A getter on the layer that returns the checked JobCompany, or null, gives a screen the name it needs for a title without another loop.

I want the entry point on the layer, next to setData and setOnCheckedListener, with the work done in the adapter. The layer already forwards both of those calls, so setCheckedCompany and getCheckedCompany can follow the same shape. The key should be the company code rather than a position: comcode is what the listener already hands out, so a screen that saved it from an earlier tap can pass the same value back, and it survives a list that comes back in another order.

Timing is the part that needs care. JobCategoryActivity fills the menu from result.data.companyList, so the list probably arrives some time after the screen is set up, while a remembered code may be available at once. If an early call were simply ignored, each caller would have to wait for the list before choosing. I prefer to remember the code in the adapter and try it when setCompanies runs.

That gives one waiting value, pendingCode. It is set when a code matches nothing in the current list, including when there is no list yet, and it is tried again on each new list until it matches. When it matches, or when any other company gets checked, it goes back to null. After that a later list is shown with whatever flags it carries, exactly as today, so the remembered code does not override fresh data for ever.

A tap has to win over a waiting code. Suppose a screen asks for a company that the current list lacks, the user taps another one, and a new list then arrives containing the first. Switching back at that point would undo a deliberate choice. So the clearing of flags, the setting of the new flag and the dropping of the waiting code go into one small private method, markChecked, used by the tap, by the direct call and by setCompanies.

For the tap itself, nothing else should change. The handler still calls updateState(true) on the row and then notifyDataSetChanged, and the listener call after it stays. The flag on the company is now set just before the row is repainted instead of just after, but both happen in the same handler on the same thread before the refresh, so nobody can observe the difference.

Choosing from code should be silent. The listener probably triggers work such as loading content for the company, and a screen that sets the choice itself knows it has done so; calling back would risk doing that work twice, or a loop if the callback sets the choice again. The menu is left alone too. Closing after a tap makes sense because the user is finished, but a call from code says nothing about whether the menu should be open.

Take a list with codes "A01" and "B02" where "A01" is flagged. With the present lines, moving the mark to "B02" without a tap means the caller clears the first flag, sets the second and calls setData again. With the new lines, setCheckedCompany("B02") finds the second company, clears the first flag, sets the second and refreshes the grid, and getCheckedCompany returns the company whose comcode is "B02". The listener hears nothing.

Now take the same code asked for before any list exists. findByCode returns null because the list is null, so "B02" waits and the grid is not refreshed, since nothing in it has changed. When setData brings the list with "A01" flagged, setCompanies finds "B02", moves the flag and then refreshes once. If no code had been asked for, findByCode(null) gives null and the list shows "A01" as flagged, which is what setCompanies does today.

A code that the loaded list does not contain, say "C03", leaves the present choice in place and waits. The alternative is to clear the mark, but that would leave the user looking at no choice because of a value that may only be early. A caller who does want nothing checked passes null, which clears the flags, forgets any waiting code and refreshes. The comparison calls equals on the requested code, so a company without a code is skipped rather than causing a failure.

If two companies share a code, the first one in the list is taken, and the getter likewise returns the first flagged entry should a caller's list arrive with several. A null list passed to setData leaves a waiting code waiting, and the getter then returns null. Some comments need to follow: the one on setData speaks only of flags written by a click, the opening description covers only picks by the user, and the listener interface should say that it reports taps alone.

Tests should pin down the order of events more than the lookup. Asking before and after setData must both end with exactly one flag set and no call to the listener. A tap between an unmatched request and the next list must keep the later list from being overridden. An unmatched code must leave the existing flag alone, null must leave none, and a second list after a successful match must keep its own flags. A tap on an unchecked company must still report its name and code once.

@@ -3,8 +3,9 @@
  * user picks. The layer inflates its content into itself, fills the grid through CompanyAdapter
  * and tracks whether it is open. expand, collapse and toggle animate the content panel and notify
  * an OnStateChangedListener. The adapter keeps one checked company by writing isChecked on the
- * JobCompany objects, reports that company's name and code, and then collapses the layer it was
- * given.
+ * JobCompany objects. When the user picks one, it reports that company's name and code, and then
+ * collapses the layer it was given. A company can also be checked from code by its company code,
+ * which only moves the mark.
  */
 package com.lantania.bdt.widget;
 
@@ -104,11 +105,30 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, so checked flags written by a click are visible
-     * in that list.
+     * The adapter keeps the caller's list itself, so checked flags written by a click or by
+     * setCheckedCompany are visible in that list. A code still waiting from setCheckedCompany is
+     * tried on the new list.
      */
     public void setData(List<JobCompany> companies) {
         adapter.setCompanies(companies);
+    }
+
+    /**
+     * Checks the company with the given code in place of the current one. The checked listener is
+     * not called and the menu stays open or closed as it is. If no company in the list has the
+     * code, the current choice stays and the code waits for a later setData, unless another
+     * company is checked first. Null clears the choice and any waiting code.
+     */
+    public void setCheckedCompany(@Nullable String companyCode) {
+        adapter.setCheckedCode(companyCode);
+    }
+
+    /**
+     * Returns null when there is no list or no company in it is checked.
+     */
+    @Nullable
+    public JobCompany getCheckedCompany() {
+        return adapter.getCheckedCompany();
     }
 
     public void setOnCheckedListener(CompanyAdapter.OnCompanyCheckedListener listener) {
@@ -131,6 +151,8 @@
         private List<JobCompany> companies;
         private LayoutInflater inflater;
         private OnCompanyCheckedListener checkedListener;
+        // A requested code that no list has contained yet; null when nothing is waiting.
+        private String pendingCode;
 
         public CompanyAdapter(Context context, ExpandMenuLayer menuLayer) {
             this.context = context;
@@ -153,9 +175,65 @@
             this.checkedListener = listener;
         }
 
+        /**
+         * The flags in the list are shown as they come, unless a waiting code matches one of its
+         * companies.
+         */
         public void setCompanies(List<JobCompany> companies) {
             this.companies = companies;
+            JobCompany requested = findByCode(pendingCode);
+            if (requested != null) {
+                markChecked(requested);
+            }
             notifyDataSetChanged();
+        }
+
+        public void setCheckedCode(@Nullable String companyCode) {
+            if (companyCode == null) {
+                pendingCode = null;
+                clearChecked();
+                notifyDataSetChanged();
+                return;
+            }
+            JobCompany company = findByCode(companyCode);
+            if (company == null) {
+                pendingCode = companyCode;
+                return;
+            }
+            markChecked(company);
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        public JobCompany getCheckedCompany() {
+            for (int i = 0; i < getCount(); i++) {
+                if (companies.get(i).isChecked) {
+                    return companies.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves this company as the only checked one and drops any waiting code; the grid is not
+         * refreshed here.
+         */
+        private void markChecked(JobCompany company) {
+            pendingCode = null;
+            clearChecked();
+            company.isChecked = true;
+        }
+
+        private JobCompany findByCode(String companyCode) {
+            if (companyCode == null) {
+                return null;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (companyCode.equals(companies.get(i).comcode)) {
+                    return companies.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -200,9 +278,8 @@
                 @Override
                 public void onClick(View view) {
                     if (!company.isChecked) {//未选中时才响应点击事件
-                        clearChecked();
+                        markChecked(company);
                         viewHolder.updateState(true);
-                        company.isChecked = true;
                         notifyDataSetChanged();
                         if (checkedListener != null) {
                             checkedListener.onCompanyChecked(companies.get(i).comname,
@@ -218,6 +295,10 @@
 
         public interface OnCompanyCheckedListener {
 
+            /**
+             * Called only when the user taps a company that was not checked, never for a company
+             * checked from code.
+             */
             void onCompanyChecked(String companyName, String companyCode);
         }
 
